On the refund screens nothing stops a merchant from sending a second decision while the first is still waiting for its answer. A double tap on agree sends the request twice, and tapping refuse and then agree sends two contradictory decisions for the same refund. Only one decision per refund should be outstanding from a screen. A further one made in the meantime should not be sent, and the user should get a short message saying so. Once the first is answered, successfully or not, deciding again must work as it does now.

Both agreeReturn and refuseReturn go straight to HttpController and send requestHandleRefund the moment they are called. Neither records that a request has gone out, so the presenter cannot tell a first decision from a second one made half a second later. For most requests that would be a nuisance, but here each call carries a verdict on someone's refund, and the two verdicts exclude each other.

The refund detail activity makes this easy to reach. It holds one ReturnPresenter and calls both refuseReturn and agreeReturn on it, passing its orderId as the first argument each time. Take refuseReturn("31", "worn", "") followed by agreeReturn("31", "", "7") before any answer has come back. Today the order API receives a "refuse" and then an "agree" for "31", and which one prevails depends on the server and on arrival order. With the new behaviour the refusal claims "31", the agree call finds it claimed, shows a toast and returns without sending anything.

I could disable the buttons in the activities instead. That means repeating the same bookkeeping in every screen that decides refunds, and a screen would also have to learn about failures, which today go to a toast and not to the view. The presenter starts every decision and receives both outcomes, so the rule belongs here, and the view contract does not have to change.

The next question is what to key on. A single boolean would be enough for a screen that shows one refund, but it would also hold back a decision on an unrelated refund if a presenter ever served several. Keeping a set of ids costs hardly more and states the rule precisely: one outstanding decision per id. The id parameter is the right key because both methods take it first, and the detail screen passes the same value there for either action. The orderId parameter would not do, since agreeReturn is called with an empty string in that position.

The claim uses the return value of Set.add, so checking and recording are one step. After "31" is added, a second add of "31" returns false and the method stops, while an add of "32" returns true and that request goes out as it does now. The check deliberately ignores which action is pending: a repeated agree is as unwanted as a refuse after an agree, and the same message fits both.

Releasing the id matters as much as claiming it. It has to happen in onSuccessBody whatever the code is, because a response other than 200 is still an answer and the user must be free to try again. It also has to happen in onFailed, or one lost connection would block that refund for as long as the presenter lives. I put the release first in each callback, ahead of the view call and the toast. If agreeReturnSuccess starts another decision for the same id, or throws, the id is already free.

That does rest on every call ending in exactly one of the two callbacks. I expect the HTTP module to work that way, but it still has to be checked for cancelled requests: if one ends silently, its id stays claimed until the screen creates a new presenter. The callbacks probably run on the main thread, since they show toasts and touch the view, so a plain HashSet should do without locking. The guard also lives in one presenter instance. The activity for agreeing to a return creates its own presenter, so a decision pending there does not hold back one made on the detail screen. Covering that would need shared state, which is more than this need justifies.

For callers the signatures stay compatible. I mark the id parameter final because the anonymous callbacks now capture it, and that compiles at older Java language levels too; it makes no difference to whoever calls the methods. The one thing a caller can notice is that a call made while the same id is pending sends nothing, shows the new message and triggers no view callback of its own.

A test should hold back the first answer and check that a second call with the same id, by the same method and by the opposite one, produces no further request, while a call with a different id does. It should then deliver a 200, a non-200 code and a failure in turn, and confirm after each that the next decision on that id is sent, for both methods, since each has its own pair of callbacks.

@@ -5,6 +5,10 @@
  * callback. Any other code, and any transport failure, shows a short toast with the message
  * instead. The Api client is built once in the constructor against the configured host and is
  * reused by both calls.
+ *
+ * Only one decision per refund id may be waiting for its answer at a time. A second agree or
+ * refuse for the same id is not sent until the first has succeeded or failed; the user sees a
+ * short toast instead.
  */
 package com.vellelio.juyiting.mvp.returnGoods;
 
@@ -19,15 +23,35 @@
 import com.vellelio.juyiting.base.ResponseData;
 import com.vellelio.juyiting.bean.ReturnBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReturnPresenter extends BasePresenter<ReturnView> {
     private OrderAPI Api;
+    // Ids of the refunds whose decision has been sent but not answered yet.
+    private final Set<String> pendingIds = new HashSet<>();
 
     public ReturnPresenter(ReturnView iView) {
         super(iView);
         Api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(OrderAPI.class);
     }
 
-    public void agreeReturn(String id,String orderId,String remark) {
+    /**
+     * Claims the refund for one decision. Returns false, after telling the user, when an earlier
+     * decision on the same id is still unanswered; nothing must be sent in that case.
+     */
+    private boolean beginDecision(String id) {
+        if (!pendingIds.add(id)) {
+            ToastUtils.showShort("A decision on this refund is already being submitted");
+            return false;
+        }
+        return true;
+    }
+
+    public void agreeReturn(final String id,String orderId,String remark) {
+        if (!beginDecision(id)) {
+            return;
+        }
         // requestHandleRefund takes the action, then orderId, then id, then remark, so two of the
         // arguments come in a different order from this method's parameters.
         HttpController.getInstance().getService().setRequsetApi(Api.requestHandleRefund("agree",orderId,id,remark))
@@ -35,6 +59,8 @@
 
                     @Override
                     public void onSuccessBody(ResponseData<ReturnBean> returnBeanResponseData) {
+                        // Any answer ends the wait, so release the id before the view reacts.
+                        pendingIds.remove(id);
                         // Only code 200 counts as success; for any other code the view is never
                         // called, so the toast is the only sign of the failure.
                         if (returnBeanResponseData.getCode() == 200){
@@ -46,20 +72,26 @@
 
                     @Override
                     public void onFailed(HttpException e) {
+                        pendingIds.remove(id);
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
     }
 
     /**
-     * Same flow as agreeReturn, sending "refuse" and reporting to refuseReturnSuccess.
+     * Same flow as agreeReturn, sending "refuse" and reporting to refuseReturnSuccess. A pending
+     * agree on the same id holds back a refuse, and the other way round.
      */
-    public void refuseReturn(String id,String orderId,String remark) {
+    public void refuseReturn(final String id,String orderId,String remark) {
+        if (!beginDecision(id)) {
+            return;
+        }
         HttpController.getInstance().getService().setRequsetApi(Api.requestHandleRefund("refuse",orderId,id,remark))
                 .call(new HttpResponseBodyCall<ResponseData<ReturnBean>>() {
 
                     @Override
                     public void onSuccessBody(ResponseData<ReturnBean> returnBeanResponseData) {
+                        pendingIds.remove(id);
                         if (returnBeanResponseData.getCode() == 200){
                             getView().refuseReturnSuccess(returnBeanResponseData.getData());
                         }else {
@@ -69,6 +101,7 @@
 
                     @Override
                     public void onFailed(HttpException e) {
+                        pendingIds.remove(id);
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
